The message dialog offers callers only its text. The commit button always shows whatever wording the layout gives it, and a tap on the background closes the dialog just as the button does, so an important message can vanish through a stray touch. A caller should be able to choose the button's wording for one dialog and to require that the button itself be tapped, with background taps ignored. Both choices must survive recreation of the fragment. Callers that pass only a message keep today's behaviour, and an empty or absent wording leaves the button as it is.

The dialog has exactly one input today. newInstance takes a message, puts it in the arguments Bundle under the key "message", and init reads it back and shows it. Everything else about the dialog is fixed, including the two things a caller with a more serious message would most likely want to control: what the button says and how easily the dialog goes away.

The second point matters more. In onClick the condition is v == commitButton || v == mView, so the root view is a full close target. The class comment says that dialog-level back and outside-touch cancellation are disabled, which suggests that the message is meant to be noticed, yet a tap on the background gets rid of it at once. That is reasonable for a light notice and wrong for one the user has to acknowledge, and a caller has no way to say which kind it is showing.

The callers I know of are two presenters in the phone binding area. One passes a fixed sentence saying that the number is already bound to another account and should be changed, the other passes a message variable. Both call newInstance with a single String, so that signature has to stay and has to give them the same dialog: layout wording on the button, background tap closes.

I want a second factory, newInstance(message, commitText, closeOnBackgroundTap), with the one-argument form passing null and true to it. I prefer this to setters on the fragment. A setter that only fills a field loses its value when the system recreates the fragment, and the existing comment on the Bundle gives precisely that as the reason the message is not kept in a field. The options should travel the same road as the text.

A click callback is the other obvious extension, since it would let the caller react to the button. I leave it out because a listener object cannot go into the arguments in any sensible way, so it would be gone after recreation, and it would not by itself stop a background tap from closing the dialog. A label and a boolean are plain data and fit a Bundle without trouble.

With three entries in the Bundle, writing each key as a literal in two places invites a typo that fails silently, so I give the keys names. The message key keeps its value "message". That matters because arguments saved before an app update may be read after it, and because a Robust patch for the one-argument factory could build its own Bundle with that key.

The same thought decides how the boolean is read. A Bundle from either of those sources has no entry for the background option, and a plain getBoolean would return false, which would quietly turn off the background tap for a caller who never asked for that. Reading it with true as the default, and starting the field at true as well for the case where getArguments() is null, keeps the present behaviour whenever nothing is said. A missing label simply comes back as null.

For the label, the button's text should only be touched when there is something to put there. StringUtils.isEmpty is already used on the message just above, so the same check fits, and both null and an empty string leave the layout's wording alone. Unlike the message, the label needs no fallback text of its own, because the layout already supplies whatever the button shows.

For the background I keep the click listener on mView and make the decision in onClick. Leaving the listener off would also stop the closing, but then the root would no longer go through onClick, and the enter and exit instrumentation around that method would miss those taps. With the check inside the condition, an ignored tap still reaches onClickEventExit like any other click, and only dismiss is skipped.

Take a call with the message "A" alone. Now, the button keeps its layout text and a tap on the root makes v == mView true, so dismiss runs. Under the new lines the label is null, the option is true, and the same tap still dismisses. Take next the message "A" with the label "知道了" and false. There is no way to express this today, and a root tap would close the dialog regardless. Under the new lines the button reads "知道了", a root tap evaluates to false && on the flag and leaves the dialog open, and a tap on commitButton dismisses it.

The one-argument factory keeps its patch check in front, so an installed patch still takes precedence for existing callers. The new factory gets no such check: the proxy calls carry a method number, and I have no basis for picking one, so inventing it would risk a clash. The class comment says that most methods defer to a patch, which remains true. One thing still has to be checked on a device: the back key. Its handling is not altered here, and the task promises only that background taps are ignored, but a caller who demands an acknowledgement will probably expect back to be inert too.

A test should pin down four things: the one-argument form closes on a root tap and leaves the button text alone; the three-argument form with false ignores a root tap but closes on the button; an empty label behaves like null; and a fragment recreated from its arguments still has its label and its background setting. A fragment whose arguments hold only "message" is worth a case as well, since it exercises the true default. The class comment, the note on the Bundle and the note in onClick all describe the root tap or the stored text as unconditional, so they need new wording to stay correct.

@@ -1,8 +1,10 @@
 /*
- * Shows a one-button message dialog: newInstance stores the text in the fragment arguments, init
- * reads it back and shows it, and a tap on the commit button or on the root view dismisses it.
+ * Shows a one-button message dialog: newInstance stores the text and the caller's options in the
+ * fragment arguments, and init reads them back and applies them. A tap on the commit button always
+ * dismisses the dialog; a tap on the root view does so too, unless the caller turned that off.
  * Dialog-level back and outside-touch cancellation are disabled, so these taps are the user's way
- * out. Most methods first defer to a Robust patch when one reports the call as supported.
+ * out. The caller may also replace the button's wording. Most methods first defer to a Robust patch
+ * when one reports the call as supported.
  */
 package com.dangdang.setting.dialog;
 
@@ -27,23 +29,48 @@
 
     public static ChangeQuickRedirect patchRedirect;
 
+    // Keys of the arguments Bundle.
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_COMMIT_TEXT = "commitText";
+    private static final String ARG_CLOSE_ON_BACKGROUND_TAP = "closeOnBackgroundTap";
+
     private String message;
+    // Wording for the commit button; null or empty keeps the text from the layout.
+    private String commitText;
+    private boolean closeOnBackgroundTap = true;
     private TextView commitButton;
 
     /**
      * 实例化
+     * The commit button keeps the text from the layout, and a tap on the background closes the
+     * dialog just as the button does.
      */
     public static BindDialogFragment newInstance(String message) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{message}, null, patchRedirect, true, 38148, new Class[]{String.class}, BindDialogFragment.class);
         if (result.isSupported) {
             return (BindDialogFragment) result.result;
         }
+        return newInstance(message, null, true);
+    }
+
+    /**
+     * Creates a dialog with its own button wording and background behaviour.
+     *
+     * @param message              text to show
+     * @param commitText           wording for the commit button, null or empty to keep the text
+     *                             from the layout
+     * @param closeOnBackgroundTap false if only the commit button may close the dialog and taps on
+     *                             the background are to be ignored
+     */
+    public static BindDialogFragment newInstance(String message, String commitText, boolean closeOnBackgroundTap) {
         BindDialogFragment dialogFragment = new BindDialogFragment();
 
         Bundle args = new Bundle();
-        // The text travels in the arguments Bundle under the key "message" rather than in a field,
-        // so init can read it back after the fragment is recreated.
-        args.putString("message", message);
+        // The text and the options travel in the arguments Bundle rather than in fields, so init
+        // can read them back after the fragment is recreated.
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_COMMIT_TEXT, commitText);
+        args.putBoolean(ARG_CLOSE_ON_BACKGROUND_TAP, closeOnBackgroundTap);
         dialogFragment.setArguments(args);
         return dialogFragment;
     }
@@ -67,11 +94,18 @@
         }
 
         if (getArguments() != null) {
-            message = getArguments().getString("message");
+            message = getArguments().getString(ARG_MESSAGE);
+            commitText = getArguments().getString(ARG_COMMIT_TEXT);
+            // Arguments that hold only a message must still allow the background tap.
+            closeOnBackgroundTap = getArguments().getBoolean(ARG_CLOSE_ON_BACKGROUND_TAP, true);
         }
 
         // A null or empty message falls back to the Chinese text for an unknown error.
         contentView.setText(StringUtils.isEmpty(message) ? "未知错误" : message);
+        if (!StringUtils.isEmpty(commitText)) {
+            commitButton.setText(commitText);
+        }
+        // The root view always reports its taps; onClick decides whether they close the dialog.
         mView.setOnClickListener(this);
         commitButton.setOnClickListener(this);
     }
@@ -97,9 +131,9 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
-        // The root view counts as a close target too, so a tap anywhere on it dismisses the dialog
-        // even though setCanceledOnTouchOutside is false.
-        if (v == commitButton || v == mView) {
+        // Unless the caller turned it off, the root view counts as a close target too, so a tap
+        // anywhere on it dismisses the dialog even though setCanceledOnTouchOutside is false.
+        if (v == commitButton || (v == mView && closeOnBackgroundTap)) {
             dismiss();
         }
         NBSActionInstrumentation.onClickEventExit();
